In the unlock answer dialog, a tap on the close button can do nothing. Every tap in the dialog goes through the same fast-click filter, so a close tap that quickly follows another filtered tap is dropped and the user has to tap again. Closing should always work on the first tap, and it should no longer count as a click that causes a following tap to be ignored. Repeated taps on either price must still be filtered, so that they don't open the pay dialog twice, and what each price tap records and passes on must stay the same.

The trouble sits at the top of onClick. Before it looks at which view was tapped, it asks Utils.isFastClick() and returns if the answer is true. The switch with the R.id.iv_close case comes only after that, so the call to dismiss() depends on a filter that has nothing to do with closing.

The filter makes sense for the two price views. Each of those taps records an unlock entry and opens the pay dialog, and doing that twice in a row would stack two pay dialogs or at least repeat the work. Closing has no such risk: dismissing a dialog that is already dismissed does nothing on Android, so a repeated close tap is harmless. Dropping a close tap, on the other hand, is something the user notices at once, because the dialog just stays there.

isFastClick() takes no argument, so it can't tell a close tap from a price tap. Judging by its name and its use here, it probably remembers the time of the last click and returns true when the next one comes too soon. If so, its clock is shared by everything that calls it, possibly including the tap in the question list that opens this dialog. Its exact interval still has to be checked in Utils, but the fix does not depend on it.

Take a concrete sequence. The user taps tv_price_set, isFastClick() returns false, and the pay dialog opens with request code 9000. If the user backs out quickly and taps iv_close while isFastClick() still returns true, the present onClick returns before the switch and dismiss() is never reached. With the new code the same tap goes straight to the iv_close case and the dialog closes, whatever isFastClick() would have said.

There is a second effect in the other direction. Today a close tap that gets through has also called isFastClick(), so it probably restarts the interval. A user who closes the dialog and immediately taps another answer could then see that tap ignored, if the list uses the same filter. Once closing no longer asks the filter at all, it leaves no trace in it, and the next tap is judged only against earlier taps that really went through the check.

The smallest fix would be to test for iv_close ahead of the filter and return early. That works, but the rule would then live in the order of statements in onClick, with one view handled outside the switch and two inside it. Anyone adding another harmless control later would have to know to put it above the check. I prefer to put the filter where the thing it protects happens, which is the opening of the pay dialog.

Repeating the check in both price branches would also give the right behaviour. But those branches already do the same steps: record 12323 through setUnlockEntry, build a PriceInfo, and call showPayToUnlockDialog with this dialog as the last argument. Copying the filter into each would add a fourth piece that must be kept in step. A single private method, openPayDialog, can hold the filter and those steps once, and each branch then says only what differs.

What differs is small. The set uses request code 9000, the price and id of mSetInfo, and the title from getPay_title(). The single answer uses 9001, the price and id of mSingleInfo, and the title from getPay_single_title() of the set entity. That last detail looks like a slip but is deliberate, since it matches the title shown in the single row. So the title is passed as its own argument rather than read from the entity the method receives, and the comment explaining it stays beside the single branch.

Order inside the method matters too. The filter comes first, ahead of setUnlockEntry, so an ignored tap still records nothing and opens nothing. The unlock entry is still recorded before the pay dialog is requested, as the existing Chinese comment asks. The only thing that now happens ahead of the check is reading the title for the argument, which is a plain getter and has no visible effect.

For a price double tap the outcome is unchanged. Say the single answer costs 3 and tv_price_single is tapped twice, with isFastClick() returning false and then true. Under the present lines the first tap requests the pay dialog with 9001 and price 3, and the second returns early. Under the new lines the first tap calls openPayDialog, which passes the same 9001, price, title and id, and the second call stops at the check inside it.

The list opens this dialog with the set and either a single answer's entity or null, and that has to keep working. With null, onCreate hides the single row, so its price view can't be tapped and openPayDialog is never called with a null entity. The comment in onCreate currently says that the single branch of onClick never reads a null mSingleInfo. Since the reading now happens in the new method, I reword it so it points to the right place, without touching the visibility logic.

The header comment of the class describes what tapping a price does but says nothing of closing. I add a sentence there saying that the close button always dismisses and that only price taps are filtered, because this difference is easy to undo by accident if someone moves the check back to the top of onClick in the belief that it is tidier.

A test should pin down the difference with the filter in its ignoring state. A close tap must dismiss the dialog, while a tap on either price must neither record an entry nor open the pay dialog. With the filter letting taps through, it should check that the set yields 9000 with the set's price, title and id, and the single answer 9001 with its own price and id but the set's single title. It is also worth checking that a close tap never consults the filter, since that is what keeps it from affecting the next tap.

@@ -4,6 +4,8 @@
  * fills the title, name, price and intro from the set and shows the single row only when the
  * second entity is non-null. Tapping a price records an unlock entry and opens the pay dialog
  * through UnlockPayInfoDialogUtil, with request code 9000 for the set or 9001 for the single.
+ * The close button always dismisses the dialog on the first tap; only the price taps are
+ * filtered by Utils.isFastClick(), and closing does not count as a click for that filter.
  */
 package com.melrevik.mjtt_an_pro.wight.dialog;
 
@@ -75,8 +77,8 @@
 		mTvSetIntro.setText(mSetInfo.getPay_intro());
 		// The single row takes its title from the set entity's getPay_single_title() and its price
 		// from the single entity, so a single price of 3 shows as 3元解锁. When there is no single
-		// entity the row is GONE, so its price view cannot be tapped and the single branch of
-		// onClick never reads a null mSingleInfo.
+		// entity the row is GONE, so its price view cannot be tapped and onClick never hands a
+		// null mSingleInfo to openPayDialog.
 		if (mSingleInfo != null) {
 			mRlSingle.setVisibility(View.VISIBLE);
 			mTvSingleName.setText(mSetInfo.getPay_single_title());
@@ -101,36 +103,44 @@
 
 	@Override
 	public void onClick(View view) {
-		// Repeated taps are ignored whenever Utils.isFastClick() returns true.
-		if (Utils.isFastClick()) {
-			return;
-		}
+		// No fast-click check here: it would swallow taps on the close button as well. The price
+		// taps are filtered in openPayDialog.
 		switch (view.getId()) {
 		case R.id.iv_close:
 			dismiss();
 			break;
 		case R.id.tv_price_set:
 			//点击整套回答
-			//先纪录解锁是从哪个入口点击进行的
-			BaseApplication.getInstance().setUnlockEntry(12323);
-
-			PriceInfo priceInfo = new PriceInfo();
-			priceInfo.price = mSetInfo.getPrice();
-			priceInfo.title = mSetInfo.getPay_title();
-			UnlockPayInfoDialogUtil.showPayToUnlockDialog(mContext, 9000, priceInfo, mSetInfo.getId(), this);
+			openPayDialog(9000, mSetInfo, mSetInfo.getPay_title());
 			break;
 		case R.id.tv_price_single:
 			//点击单个回答
-			//先纪录解锁是从哪个入口点击进行的
-			BaseApplication.getInstance().setUnlockEntry(12323);
-
-			PriceInfo priceInfoSingle = new PriceInfo();
-			priceInfoSingle.price = mSingleInfo.getPrice();
 			// The pay title again comes from the set entity, matching the single-row title that
 			// onCreate displayed.
-			priceInfoSingle.title = mSetInfo.getPay_single_title();
-			UnlockPayInfoDialogUtil.showPayToUnlockDialog(mContext, 9001, priceInfoSingle, mSingleInfo.getId(), this);
+			openPayDialog(9001, mSingleInfo, mSetInfo.getPay_single_title());
 			break;
 		}
 	}
+
+	/**
+	 * Records the unlock entry and opens the pay dialog for one offer. Both price views end up
+	 * here, so this is where repeated taps are filtered; an ignored tap records nothing.
+	 *
+	 * @param requestCode 9000 for the whole set, 9001 for the single answer
+	 * @param info        the entity whose price and id are paid for
+	 * @param payTitle    the title shown for the offer, which always comes from the set entity
+	 */
+	private void openPayDialog(int requestCode, QuestionInfoEntity info, String payTitle) {
+		// Repeated price taps are ignored whenever Utils.isFastClick() returns true.
+		if (Utils.isFastClick()) {
+			return;
+		}
+		//先纪录解锁是从哪个入口点击进行的
+		BaseApplication.getInstance().setUnlockEntry(12323);
+
+		PriceInfo priceInfo = new PriceInfo();
+		priceInfo.price = info.getPrice();
+		priceInfo.title = payTitle;
+		UnlockPayInfoDialogUtil.showPayToUnlockDialog(mContext, requestCode, priceInfo, info.getId(), this);
+	}
 }
